The file cache can store and remove values with put, but nothing reads them back. There is no way to fetch the value for a key, check whether a key is present, look up several keys without reopening the same file over and over, or find out which keys are stored. Callers would have to copy the path, decoding and unmasking logic themselves, and they would bypass the per-path locking that protects files during a write. The cache needs a read side that uses the same files and the same locking as put. It should report missing or damaged data the same way the rest of the class already does.

Today the class has one public operation that touches data, put, plus the helpers it is built from. put computes a bucket directory with bucketOf and a file name with hashSuffix. It takes the per-path semaphore through lock, decodes the whole file with readFile and unpack, changes one entry, and writes the map back with pack and writeFile. It deletes the file if the map ends up empty. Every piece a reader would need is already here: the path calculation, the unmasking in readFile and the decoding in unpack. Nothing puts them together in the read direction, so the cache is write-only from the outside.

The main risk for a reader is the window inside put. writeFile opens a FileOutputStream, which truncates the file, before it writes the gzip stream. A reader that opens the file during that window sees an empty or partial file. readFile turns that into null or a short byte array, and unpack turns it into an empty or partial map. So a correct reader must hold the same semaphore that put holds. That is the main reason the read side belongs in this class and not in the callers.

I want four reading operations. get returns the value for one key, or null. contains is get's answer compared with null, which is correct because put never stores a null value; a null value means removal. getAll takes a collection of keys and reads each file only once. keys lists every stored key by walking the directory tree. All four decode through readFile and unpack, so they inherit the class's existing policy: a missing file, an unreadable file or a damaged file shows up as an absent key, not as an exception.

get is simple. It locks key, decodes the file, takes the entry for key and unlocks in a finally block, just as put does. unpack allocates a fresh byte array for every value, so the array get returns belongs to the caller and changing it cannot affect the stored data. One trap follows from the documented semaphore behaviour: a second lock on the same path by the same thread blocks. Calling get between lock and unlock for a key on the same path would therefore hang, and the javadoc has to say so.

getAll needs care with grouping. Several keys can share one file, so a naive loop over get would decode the same file again for each of them. I group the requested keys by their "bucket/suffix" path and keep the first key of each group. For each group I lock with that key, decode its file once and merge the decoded entries into a temporary HashMap. Every key in a file maps to that file's path, so files never contribute overlapping keys and the merge is safe. I then walk the requested keys again in their original order and copy out the ones that have a value. The result is therefore ordered by the caller's keys, not by file, and a key repeated in the input appears once. Only one path is locked at a time and it is released before the next one, so getAll never holds two semaphores together. That rules out deadlock between two getAll calls, or between getAll and put, whatever the key order.

A concrete case: "a" hashes to 97, which gives bucket "2p", and its suffix is "1" followed by "2p", so its path is 2p/12p. "ab" has hashCode 97*31+98 = 3105. 3105 mod 1296 is 513, which is "e9" in base 36, and its suffix is "2jib", so its path is e9/2jib. getAll on "a", "ab", "a" therefore reads two files, not three. If both keys are stored, it returns a map with "a" then "ab". If only "a" is stored, it returns just "a". Before this change the only way to get either value was to rebuild the path by hand and call readFile and unpack directly, with lock and unlock called separately.

keys is the awkward one because it starts from files, not keys. lock and unlock take a key and derive the path from it, and keys has no key to give them. So I split each of them: lock and unlock compute the path and hand it to private lockPath and unlockPath. Those keep the existing bodies unchanged: the linear search under the list's monitor, the acquire outside it, the unchecked rethrow of an interrupt, and the silent no-op when unlocking a path that has no semaphore. keys builds the path from the bucket directory name and the file name and locks that path directly. Because it is the same string that pathOf produces for any key stored in that file, keys waits on exactly the same semaphore as put.

The path string itself moves into a small pathOf helper used by lock, unlock, getAll and keys. The file location moves into fileOf, which builds the nested File the same way put does today: the bucket directory under dir, then the suffix under that. put switches to fileOf so that reading and writing cannot drift apart. fileOf keeps the two-step construction and does not pass "bucket/suffix" as a single child string, so separators are never a concern.

Directory walking has its own edge cases. dir may not exist yet, and listFiles then returns null, so keys returns an empty list. A non-directory entry directly under dir also returns null from listFiles and is skipped. Inside a bucket, anything that is not a regular file is skipped. A file that is not a valid gzip stream makes readFile return null, which decodes to an empty map. To guard against a stray file that happens to decode, keys only reports a key whose pathOf equals the path of the file it came from. A file removed by a concurrent put between listing and reading fails readFile's exists check and contributes nothing. The order of keys depends on how the file system lists entries, and the javadoc says it is not stable.

One cost has to be documented, not hidden. lockPath creates a semaphore entry for every new path it sees, and nothing removes entries. keys therefore adds an entry to locks for every file it visits, including stray ones, and the comment on locks has to say so. Making the lock table shrink would change the public locks field and its meaning. That is a separate change, so I only record the growth.

I considered exposing a public lock method that takes a path. That would make the "bucket/suffix" string part of the API, and no caller needs it. Keeping lockPath and unlockPath private keeps the public surface limited to key-based calls. I also considered returning a stream or iterator from keys, which would make lock holding awkward to reason about, so it returns a finished ArrayList instead.

Nothing existing changes behaviour. put produces the same File through fileOf and locks the same path, and lock and unlock still search, create, acquire and release exactly as before. The stored format, the masking, pack and unpack are untouched. Comments that would become false get updated: the class header now mentions the readers, the locks comment now names lockPath and keys, the lock javadoc says readers wait on the same semaphore, and put's locking comment now says it protects readers as well as other puts.

A test should check the following. get returns a value written by put and returns null after put with a null value. contains agrees with get. getAll on "a", "ab", "a" returns the two entries in that order and leaves out keys that were never stored. keys lists exactly the stored keys, ignores an arbitrary non-gzip file placed in a bucket directory, and returns an empty list for a dir that was never created. A file truncated to zero bytes makes get return null and not throw. Finally, a get running while another thread holds lock for a key on the same path must block until unlock is called.

@@ -3,9 +3,10 @@
  * MessagePack map of every key that maps to its path. put builds the path from bucketOf and
  * hashSuffix, takes a per-path semaphore through lock, then reads the file with readFile and
  * decodes it with unpack. It then edits the map and writes it back with pack and writeFile, or
- * deletes the file once the map is empty. Bytes are XOR-masked on write and unmasked with the same
- * pattern on read. Decode, encode and file errors are swallowed and show up as null, empty or
- * partial results.
+ * deletes the file once the map is empty. get, contains, getAll and keys read the same files under
+ * the same per-path semaphores and never write. Bytes are XOR-masked on write and unmasked with the
+ * same pattern on read. Decode, encode and file errors are swallowed and show up as null, empty or
+ * partial results, so a damaged file reads as holding fewer keys or none.
  */
 package app.filecache;
 
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -40,9 +43,9 @@
      */
     public final File dir;
     /**
-     * One binary semaphore per "bucket/suffix" path. lock adds entries and nothing removes them,
-     * so the list grows with the number of distinct files touched, and each lookup is a linear
-     * scan made while holding the list's monitor.
+     * One binary semaphore per "bucket/suffix" path. lockPath adds entries and nothing removes
+     * them, so the list grows with the number of distinct files touched, including every file that
+     * keys visits, and each lookup is a linear scan made while holding the list's monitor.
      */
     public final ArrayList<Pair<String, Semaphore>> locks;
 
@@ -120,14 +123,19 @@
 
     /**
      * Blocks until this thread holds the semaphore for the file that key maps to, so keys that
-     * share a file are serialised together. The semaphore is found or created inside the
+     * share a file are serialised together, and get, getAll and keys wait on the same semaphore
+     * before reading. The semaphore is found or created inside the
      * synchronized block but acquired after leaving it, so a waiting thread does not hold up
      * lookups for other paths. A second lock on the same path by the same thread blocks until some
      * other call unlocks it.
      */
     public final void lock(String key) {
+        lockPath(pathOf(key));
+    }
+
+    // Finds or creates the semaphore for a "bucket/suffix" path and acquires it, as lock describes.
+    private void lockPath(String lockKey) {
         Semaphore semaphore;
-        String lockKey = bucketOf(key) + "/" + hashSuffix(key);
         synchronized (this.locks) {
             Pair<String, Semaphore> found = null;
             for (Pair<String, Semaphore> pair : this.locks) {
@@ -157,7 +165,11 @@
      * nothing happens.
      */
     public final void unlock(String key) {
-        String lockKey = bucketOf(key) + "/" + hashSuffix(key);
+        unlockPath(pathOf(key));
+    }
+
+    // Releases the semaphore for a "bucket/suffix" path, or does nothing if it has none.
+    private void unlockPath(String lockKey) {
         synchronized (this.locks) {
             Pair<String, Semaphore> found = null;
             for (Pair<String, Semaphore> pair : this.locks) {
@@ -177,10 +189,9 @@
      * unreadable file reads as an empty map. Example: "a" maps to dir/2p/12p.
      */
     public final void put(String key, byte[] value) {
-        File file = new File(this.dir, bucketOf(key));
-        File entryFile = new File(file, hashSuffix(key));
+        File entryFile = fileOf(key);
         // Locking before the read makes the whole read-modify-write atomic against other puts on
-        // the same file.
+        // the same file, and keeps get, getAll and keys from reading it half written.
         lock(key);
         try {
             LinkedHashMap map = unpack(readFile(entryFile));
@@ -202,6 +213,106 @@
     }
 
     /**
+     * Returns the value stored under key, or null when the key is absent or its file is missing or
+     * unreadable. The array is freshly decoded, so changing it does not touch the stored value.
+     * Calling this between lock and unlock for a key on the same path blocks, as a second lock
+     * would.
+     */
+    public final byte[] get(String key) {
+        File entryFile = fileOf(key);
+        lock(key);
+        try {
+            return (byte[]) unpack(readFile(entryFile)).get(key);
+        } finally {
+            unlock(key);
+        }
+    }
+
+    /**
+     * Whether key has a stored value. put never stores null, so this is the same as get returning
+     * something.
+     */
+    public final boolean contains(String key) {
+        return get(key) != null;
+    }
+
+    /**
+     * Looks up several keys, decoding each file once however many of the keys share it. The result
+     * holds only keys that were found, each once, in the order they first appear in keys. Paths
+     * are locked one at a time and released before the next, so no two locks are held together.
+     */
+    public final LinkedHashMap<String, byte[]> getAll(Collection<String> keys) {
+        // One key per path is enough to lock and locate that path's file.
+        LinkedHashMap<String, String> firstKeys = new LinkedHashMap<>();
+        for (String key : keys) {
+            String lockKey = pathOf(key);
+            if (!firstKeys.containsKey(lockKey)) {
+                firstKeys.put(lockKey, key);
+            }
+        }
+        // Every key in a file maps to that file's path, so files never contribute the same key.
+        HashMap<String, byte[]> values = new HashMap<>();
+        for (String key : firstKeys.values()) {
+            LinkedHashMap map;
+            lock(key);
+            try {
+                map = unpack(readFile(fileOf(key)));
+            } finally {
+                unlock(key);
+            }
+            values.putAll(map);
+        }
+        LinkedHashMap<String, byte[]> found = new LinkedHashMap<>();
+        for (String key : keys) {
+            byte[] value = values.get(key);
+            if (value != null) {
+                found.put(key, value);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists every key stored below dir by decoding each bucket file in turn while holding that
+     * file's lock. A missing dir gives an empty list, entries that cannot be listed or read add
+     * nothing, and only keys that really map to the file they were found in count. Keys come in
+     * the order the file system lists buckets and files, which is not stable between calls.
+     */
+    public final ArrayList<String> keys() {
+        ArrayList<String> result = new ArrayList<>();
+        File[] buckets = this.dir.listFiles();
+        if (buckets == null) {
+            return result;
+        }
+        for (File bucket : buckets) {
+            File[] files = bucket.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File entryFile : files) {
+                if (!entryFile.isFile()) {
+                    continue;
+                }
+                // The same "bucket/suffix" string that pathOf gives for keys stored in this file.
+                String lockKey = bucket.getName() + "/" + entryFile.getName();
+                LinkedHashMap map;
+                lockPath(lockKey);
+                try {
+                    map = unpack(readFile(entryFile));
+                } finally {
+                    unlockPath(lockKey);
+                }
+                for (Object key : map.keySet()) {
+                    if (lockKey.equals(pathOf((String) key))) {
+                        result.add((String) key);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 1296 is 36 squared, so the absolute remainder, 0 to 1295, prints as one or two base-36
      * digits. Example: "a" hashes to 97, and 97 = 2*36+25 gives "2p".
      */
@@ -231,6 +342,16 @@
         int hashValue = Math.abs(h);
         t0_2.checkRadix(36);
         return prefix.concat(Integer.toString(hashValue, 36));
+    }
+
+    // The "bucket/suffix" path that lock, unlock and the locks list use for key.
+    private static String pathOf(String key) {
+        return bucketOf(key) + "/" + hashSuffix(key);
+    }
+
+    // The file below dir that holds key, built from the same two parts as pathOf.
+    private File fileOf(String key) {
+        return new File(new File(this.dir, bucketOf(key)), hashSuffix(key));
     }
 
     /**
